AsyncImageLoader has two loadBitmap methods that each carry their own copy of the download machinery: the Handler that hands the result back to the waiting callbacks, the check that stops a second thread for a URL already being fetched, the download thread, the success/failure message and the cache insert. The two copies differ only in how the bitmap is obtained, straight from the network or through the SD card file. Any fix to this shared logic has to be made twice and the copies can drift apart. Callers should see exactly the same results, callbacks and caching as today.

Both public loadBitmap overloads end in the same sequence once the memory cache (and, in the three-argument form, the SD card file) misses. Each builds an anonymous Handler whose handleMessage removes the URL's list from waitingCallbacks and calls imageLoadedSuccess or imageLoadedFail on every waiting callback depending on msg.arg1. Each then checks whether waitingCallbacks already holds the URL. If it does not, it registers an empty list and starts a Thread that gets a message from the handler, obtains a bitmap, caches it under the URL in imageCache when it is non-null, sets arg1 to 1 and obj to the bitmap, or sets arg1 to 0 on null or on any exception, and sends the message. Finally each adds the caller's callback to the list and returns null.

The only real difference sits inside the try block of the thread. The two-argument form opens the URL stream, decodes it with BitmapFactory.decodeStream and closes the stream. The three-argument form opens the stream, writes it to the SD card through imageFile.writeToSDFromInput, and reads it back with getImageFiel. Everything around that is the same code, written twice, with the explanatory comments attached only to the first copy. That is the awkwardness: the Looper requirement, the ordering of the remove before the callbacks, and the caching before sending are each a deliberate decision, and a maintainer who changes one copy can easily forget the other.

I want the bookkeeping to live in one private method that takes the URL, the callback and the one step that differs. Since the file targets older Android and uses anonymous classes throughout, I will express that step as a small private interface with a single method that returns a Bitmap and may throw Exception. Each overload passes an anonymous implementation holding exactly its current try-block body, minus the cache insert and message setup, which move into the shared method.

An alternative the code itself suggests would be to let the three-argument overload call the two-argument one and then write the file afterwards. That does not work: the three-argument form writes the raw stream to disk and decodes from the file, so it cannot reuse an already-decoded bitmap, and the callbacks must only fire once the file exists. Another option would be a boolean flag deciding between "decode" and "write then read", but that would drag imageName into a method that otherwise has no use for it and would grow an if inside the thread. Passing the fetch step as an object keeps the shared method ignorant of where bitmaps come from.

The shared method keeps returning nothing; each overload keeps its own "return null" so the public contract stays visible where callers read it, and the comment that null means the result arrives later through the callback stays next to it. The public signatures, the ImageCallback interface and the constructors are untouched, so ChooseListActivity, which calls the three-argument form with an image name, a picture URL and a callback, keeps compiling and behaving the same, and so does the test that builds a loader with a directory and an anonymous ImageCallback.

I keep the Handler construction at the top of the shared method, before the waitingCallbacks check, exactly where it happens today in both overloads. That matters for one edge case: the no-arg Handler constructor needs a Looper on the calling thread, so today a cache miss from a thread without a Looper throws even when a download for that URL is already running. Moving the Handler inside the if would quietly relax that; it is not what this refactor is about, so the order stays. The comment explaining the Looper requirement moves with the Handler into the shared method, since it now describes that code.

The ordering inside the thread also stays: imageCache.put happens before msg.sendToTarget, so a success callback that calls loadBitmap again hits the cache. And in handleMessage the URL is still removed from waitingCallbacks before any callback runs, so a failure callback may start a fresh download. Both comments move along with the lines they explain, so neither becomes false or orphaned.

Exception handling is preserved because the fetch step declares throws Exception and the shared thread wraps the call in the same try/catch that prints the stack trace and sets arg1 to 0. In the two-argument form, an exception from openStream, decodeStream or close still ends in a failure callback, as before. In the three-argument form, an exception from writeToSDFromInput still ends the same way. A null from decodeStream or from getImageFiel still yields arg1 of 0 through the shared null check.

One subtle case: the two overloads already share waitingCallbacks keyed only by URL. If one caller uses the two-argument form and another the three-argument form for the same URL while the first download runs, the second joins the first list and no file is written. That is today's behaviour, and it stays, because the containsKey check and the add are in the one shared place and behave identically. I am not changing it here.

Take a call loadBitmap(U, cb) with U a URL string not yet cached. Today, getImageCache returns null, a Handler is built, waitingCallbacks gets U mapped to an empty list, a thread starts, cb is added, and null is returned. When decodeStream yields a bitmap B, imageCache maps U to a soft reference of B and cb.imageLoadedSuccess(B, U) runs on the calling thread. After the change the same steps happen in the same order; only the decode sits inside the anonymous fetch step and the rest inside the shared method.

Take loadBitmap("a.png", U, cb) with no memory entry and no file under imageDir. Today, getImageFiel returns null, the Handler is built, and the thread writes the stream to imageDir plus "a.png", reads it back, and if the file decodes to B caches it under U and reports success; if the write produced an undecodable file, cb.imageLoadedFail(U) runs. After the change the outcome for both branches is the same, since the fetch step returns whatever getImageFiel returns and the shared method makes the success/failure decision.

Local names need a quick check. Inside the anonymous fetch step of the first overload a local called bitmap shadows the enclosing method's bitmap, which Java allows for anonymous classes, and the current thread body already does the same. imageUrl and imageName are final parameters, so the anonymous classes may capture them. The shared method takes imageUrl and the fetch step as final so the inner Handler and Thread can capture them; the callback parameter is only used outside the inner classes.

A test should pin that concurrent calls for the same URL start one download and notify all callbacks, that a failure calls imageLoadedFail for every waiting callback, and that after a success a repeat call returns the bitmap directly from the cache, for both overloads. Those are exactly the behaviours that used to be written twice, and a test run against both overloads will catch any drift in the one remaining copy.

@@ -62,51 +62,16 @@
 
         // 如果缓存过就会从缓存中取出图像，
         if (bitmap == null) {
-            // The no-arg Handler binds to the calling thread's Looper, so loadBitmap must be
-            // called from a Looper thread such as the UI thread; both callbacks and the
-            // waitingCallbacks removal run there.
-            final Handler handler = new Handler() {// 下载结束后在创建线程上回调的Handler
+            // 没缓存从网络上下载
+            download(imageUrl, new BitmapFetcher() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // Removing the URL before the callbacks lets a failure callback call loadBitmap
-                    // again and start a fresh download. Every caller that waited is told.
-                    for (ImageCallback waiting : waitingCallbacks.remove(imageUrl)) {
-                        if (msg.arg1 == 1) {
-                            waiting.imageLoadedSuccess((Bitmap) msg.obj, imageUrl);
-                        } else if (msg.arg1 == 0) {
-                            waiting.imageLoadedFail(imageUrl);
-                        }
-                    }
+                public Bitmap fetch() throws Exception {
+                    InputStream inStream = new URL(imageUrl).openStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                    inStream.close();
+                    return bitmap;
                 }
-            };
-            // 没缓存从网络上下载
-            if (!waitingCallbacks.containsKey(imageUrl)) {// 防止同一图像在还没下载完，多个线程下载
-                waitingCallbacks.put(imageUrl, new ArrayList<ImageCallback>());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        try {
-                            InputStream inStream = new URL(imageUrl).openStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                            inStream.close();
-                            if (bitmap != null) {
-                                // Cached before the message is sent, so a loadBitmap call made
-                                // from the success callback hits the cache.
-                                imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));// 缓存
-                                msg.arg1 = 1;
-                                msg.obj = bitmap;
-                            } else
-                                msg.arg1 = 0;
-                        } catch (Exception e) {
-                            msg.arg1 = 0;
-                            e.printStackTrace();
-                        }
-                        msg.sendToTarget();
-                    }
-                }.start();
-            }
-            waitingCallbacks.get(imageUrl).add(callback);
+            }, callback);
             // Null means the result arrives later through the callback.
             return null;
         } else
@@ -136,43 +101,15 @@
                 return bitmap;
             } else {
                 // SD上没有图像就要从网络下载
-                final Handler handler = new Handler() {// 下载结束后在创建线程上回调的Handler
-                    public void handleMessage(Message msg) {
-                        for (ImageCallback waiting : waitingCallbacks.remove(imageUrl)) {
-                            if (msg.arg1 == 1) {
-                                waiting.imageLoadedSuccess((Bitmap) msg.obj, imageUrl);
-                            } else if (msg.arg1 == 0) {
-                                waiting.imageLoadedFail(imageUrl);
-                            }
-                        }
+                download(imageUrl, new BitmapFetcher() {
+                    public Bitmap fetch() throws Exception {
+                        InputStream inStream = new URL(imageUrl).openStream();
+                        // 从网络上下载图片，然后写到本机SD卡的默认路径里去
+                        imageFile.writeToSDFromInput(imageDir, imageName, inStream);
+                        // 再从SD卡里面取出来，由download加到缓存
+                        return getImageFiel(imageName);
                     }
-                };
-                if (!waitingCallbacks.containsKey(imageUrl)) {// 防止同一图像在还没下载完，多个线程下载
-                    waitingCallbacks.put(imageUrl, new ArrayList<ImageCallback>());
-                    new Thread() {
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            try {
-                                InputStream inStream = new URL(imageUrl).openStream();
-                                // 从网络上下载图片，然后写到本机SD卡的默认路径里去
-                                imageFile.writeToSDFromInput(imageDir, imageName, inStream);
-                                // 再从SD卡里面取出来并加到缓存
-                                Bitmap bitmap = getImageFiel(imageName);
-                                if (null != bitmap) {
-                                    imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                                    msg.arg1 = 1;
-                                    msg.obj = bitmap;
-                                } else
-                                    msg.arg1 = 0;
-                            } catch (Exception e) {
-                                msg.arg1 = 0;
-                                e.printStackTrace();
-                            }
-                            msg.sendToTarget();
-                        }
-                    }.start();
-                }
-                waitingCallbacks.get(imageUrl).add(callback);
+                }, callback);
                 return null;
             }
         } else
@@ -199,6 +136,68 @@
         void imageLoadedFail(String imageUrl);
     }
 
+    /**
+     * <p>获取图片的方式，在下载线程上运行</p>
+     */
+    private interface BitmapFetcher {
+        /**
+         * @return 获取到的图片，失败时返回null
+         */
+        Bitmap fetch() throws Exception;
+    }
+
+    /**
+     * <p>登记回调，必要时开启下载线程；结果缓存后在调用线程上通知所有等待的回调</p>
+     *
+     * @param imageUrl 网络图片资源地址，也是缓存及等待列表的键
+     * @param fetcher 在下载线程上获取图片的方式
+     * @param callback 下载结束后的回调
+     */
+    private void download(final String imageUrl, final BitmapFetcher fetcher, ImageCallback callback) {
+        // The no-arg Handler binds to the calling thread's Looper, so loadBitmap must be
+        // called from a Looper thread such as the UI thread; both callbacks and the
+        // waitingCallbacks removal run there.
+        final Handler handler = new Handler() {// 下载结束后在创建线程上回调的Handler
+            @Override
+            public void handleMessage(Message msg) {
+                // Removing the URL before the callbacks lets a failure callback call loadBitmap
+                // again and start a fresh download. Every caller that waited is told.
+                for (ImageCallback waiting : waitingCallbacks.remove(imageUrl)) {
+                    if (msg.arg1 == 1) {
+                        waiting.imageLoadedSuccess((Bitmap) msg.obj, imageUrl);
+                    } else if (msg.arg1 == 0) {
+                        waiting.imageLoadedFail(imageUrl);
+                    }
+                }
+            }
+        };
+        if (!waitingCallbacks.containsKey(imageUrl)) {// 防止同一图像在还没下载完，多个线程下载
+            waitingCallbacks.put(imageUrl, new ArrayList<ImageCallback>());
+            new Thread() {
+                @Override
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    try {
+                        Bitmap bitmap = fetcher.fetch();
+                        if (bitmap != null) {
+                            // Cached before the message is sent, so a loadBitmap call made
+                            // from the success callback hits the cache.
+                            imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));// 缓存
+                            msg.arg1 = 1;
+                            msg.obj = bitmap;
+                        } else
+                            msg.arg1 = 0;
+                    } catch (Exception e) {
+                        msg.arg1 = 0;
+                        e.printStackTrace();
+                    }
+                    msg.sendToTarget();
+                }
+            }.start();
+        }
+        waitingCallbacks.get(imageUrl).add(callback);
+    }
+
     private Bitmap getImageCache(String imageUrl) {
         // The key can stay while the soft reference is cleared; this then returns null and the
         // caller downloads again, overwriting the entry.
